When a config changes the light line's colour, radius, diffuse or brightness, the new values show in full on the very next frame, so switching looks during playback appears as a hard jump. A config should be able to ask for a gradual change through an optional `line.fadeTime` key, in milliseconds. A second config arriving midway should continue from what is on screen. Configs without the key must still take effect at once, ending any change still under way if they set one of those four values. Position stays immediate, and code that sets the values directly must keep working.

The values a config carries go straight into the public fields: `radius`, `diffuse` and `bright` are assigned from their keys, and the parsed RGBA is copied over `color`. `bindUniforms` then uploads those same fields, with the last three multiplied by the scales in `params`. Nothing sits between the setting and the upload, so whatever a config says is what the next bind draws. Going from a dim pink line to a bright wide one is therefore a cut, and the config has no way to ask for anything softer.

The scales in `LineParams` look like a possible tool for this, but they do not fit. They cover radius, diffuse and brightness only, so colour would still jump. They are also multipliers around a neutral 1, probably driven by whatever animates the effect, and borrowing them for a transition would fight with that use. A fade between two settings is a separate matter and belongs underneath the scales: blend the settings first, then multiply as today.

The main design question is what the public fields mean while a fade runs. Animating `radius` itself towards a hidden target is the obvious route, but other classes write these fields directly: the ring, star and sun groups copy into `color` and assign `radius`, and some of them set `diffuse` and `bright` too. A hidden target would overwrite such a write on the following frame. So I keep the fields as the end values at all times and store only where the fade began. The drawn value is a blend from the stored start to the field.

That choice settles direct writes nicely. With no fade running, a write to `radius` is uploaded on the next bind, exactly as now. With one running, the blend simply heads for the newly written value and reaches it when the time is up. Anything reading the fields sees the requested setting rather than some halfway number. The blended colour needs its own small array, `drawnColor`, because `color` must not be touched during the upload; allocating it once avoids garbage on every bind.

Progress comes from a clock instead of a count of binds, so a fade lasts the same time at any frame rate and does not run faster if the effect is bound twice in a frame. I take `System.nanoTime()`, which is monotonic and needs no import. Its origin is arbitrary and its value may be negative, so an idle effect cannot be recognised from elapsed time alone. `fadeProgress` therefore checks for a zero `fadeLength` explicitly and returns 1 in that case. It also clears the length once a fade has run its course.

Take a radius of 1, a `radiusScale` of 0.3 and a config that sets `line.lightRadius` to 3. Today the next bind sends 3 times 0.3, about 0.9, whatever else the config contains. With `line.fadeTime` at 400, a bind 100 ms later has a progress of 0.25, so the blended radius is 1.5 and the uniform receives about 0.45. From 400 ms onwards it receives 0.9. The same config without the key sends 0.9 on the next bind, as it does now.

Interruptions need care, because restarting from the old end value would bring back the very jump this is meant to remove. When a config arrives, `beginFade` first works out the values being drawn at that moment and stores those as the new start. In the example, if a second config asks for radius 1 over 400 ms at the 200 ms mark, the drawn radius is 2, so the new fade runs from 2 down to 1 and passes 1.5 halfway. This also dictates the order inside `applyParams`: the start has to be captured before any of the four fields is overwritten.

I use one clock for all four values instead of one for each. Four would let a colour fade continue while a radius lands at once, but that multiplies the state for a case that is probably rare. The consequence is worth stating plainly: a config that sets only the radius and has no fade time also finishes a colour fade in progress. If it does carry a fade time, the colour carries on from where it is and takes the new duration. A config that sets none of the four leaves the running fade alone, which matters because a config may well hold only a location or keys meant for other effects.

Callers that never use the new key must get the same numbers as before, not merely close ones. The usual form, start plus difference times progress, can miss the end value by a rounding step even at progress 1. `mix` therefore returns the end value itself once progress reaches 1, so the idle path multiplies exactly the field by its scale. Only the array handed to `glUniform4fv` differs, and its contents equal `color`.

Odd values for the key should fall back to the immediate behaviour. Zero and negative numbers are clamped to a length of 0, and a NaN becomes 0 in the cast to `long`, so each of them means no fade. Location is left out on purpose: it goes through separate setters, and moving the line gradually is a different request from changing its look. A fresh effect whose first config includes a fade time will fade in from the default look, which seems the natural reading of asking for a fade.

If configs are applied on a different thread from the one that draws, a bind could catch a half-applied config. That possibility already exists with plain field assignments, and I do not try to solve it here. It still has to be checked which thread calls `applyParams`. I also assume that frames keep coming while a fade runs; if rendering only happens on demand, something else would have to request the frames in between.

A test should pin down that a config without the key uploads its exact values on the next bind, and that one with the key starts at the old look and ends exactly at the new one. It should also cover a second config midway starting from the drawn values, a config with none of the four values leaving the fade undisturbed, and a direct write to `radius` during a fade becoming the value it ends on. Since the clock is read directly, intermediate checks should use ranges rather than exact numbers.

@@ -2,7 +2,8 @@
  * Uploads colour, radius, diffuse and brightness uniforms to a line shader, and multiplies the
  * last three by LineParams at bind time. applyParams reads optional line.* keys and leaves any
  * missing value at its previous setting. bindUniforms writes its own uniforms and then returns the
- * base class result. Defaults here are radius 1 and diffuse 2.
+ * base class result. Defaults here are radius 1 and diffuse 2. An optional line.fadeTime key, in
+ * milliseconds, makes colour, radius, diffuse and brightness move gradually to their new values.
  */
 package app.lighting;
 
@@ -43,6 +44,19 @@
     public float diffuse = 2f;
     public float bright = 1f;
 
+    /**
+     * Where the running fade began; the public fields above always hold its end values.
+     */
+    private final float[] fadeColor = new float[4];
+    private float fadeRadius;
+    private float fadeDiffuse;
+    private float fadeBright;
+    private long fadeStart;
+    // Length of the fade in nanoseconds, 0 when none is running.
+    private long fadeLength;
+
+    private final float[] drawnColor = new float[4];
+
     public int colorLocation;
     public int radiusLocation;
     public int diffuseLocation;
@@ -65,22 +79,45 @@
         brightLocation = GLES20.glGetUniformLocation(program, "uLineBright");
     }
 
+    /**
+     * Share of the running fade that has passed, 1 when none is running.
+     */
+    private float fadeProgress() {
+        long elapsed = System.nanoTime() - fadeStart;
+        if (fadeLength == 0 || elapsed >= fadeLength) {
+            fadeLength = 0;
+            return 1f;
+        }
+        return (float) elapsed / fadeLength;
+    }
+
+    private static float mix(float from, float to, float progress) {
+        // Returns the end value itself, so that rounding cannot shift a finished fade.
+        return progress >= 1f ? to : from + (to - from) * progress;
+    }
+
     @Override
     public final boolean bindUniforms() {
         boolean draw = super.bindUniforms();
 
-        GLES20.glUniform4fv(colorLocation, 1, color, 0);
-        // Example: radius 1 with a radiusScale of 0.3 sends 0.3; diffuse 2 with a diffuseScale of
-        // 1.5 sends 3.
-        GLES20.glUniform1f(radiusLocation, radius * params.radiusScale);
-        GLES20.glUniform1f(diffuseLocation, diffuse * params.diffuseScale);
-        GLES20.glUniform1f(brightLocation, bright * params.brightScale);
+        float progress = fadeProgress();
+        for (int i = 0; i < drawnColor.length; i++)
+            drawnColor[i] = mix(fadeColor[i], color[i], progress);
+
+        GLES20.glUniform4fv(colorLocation, 1, drawnColor, 0);
+        // Example with no fade running: radius 1 with a radiusScale of 0.3 sends 0.3; diffuse 2
+        // with a diffuseScale of 1.5 sends 3.
+        GLES20.glUniform1f(radiusLocation, mix(fadeRadius, radius, progress) * params.radiusScale);
+        GLES20.glUniform1f(diffuseLocation, mix(fadeDiffuse, diffuse, progress) * params.diffuseScale);
+        GLES20.glUniform1f(brightLocation, mix(fadeBright, bright, progress) * params.brightScale);
 
         return draw;
     }
 
     /**
      * 配置特效参数
+     * <p>
+     * line.fadeTime applies to colour, radius, diffuse and brightness; location moves at once.
      *
      * @param config 指定参数
      */
@@ -94,6 +131,9 @@
                 setLocationY(pos.get(1));
             }
         }
+
+        // Has to run before the fields below change, as it captures what is drawn now.
+        beginFade(config);
 
         if (config.params.containsKey("line.color")) {
             // Copies the parsed RGBA straight into color; four values are read from the parser's
@@ -111,4 +151,28 @@
         if (config.params.containsKey("line.lightBright"))
             bright = config.getFloat("line.lightBright");
     }
+
+    /**
+     * Starts a fade from the values drawn now, or ends the running one if the config has no fade
+     * time. A config that sets none of the four values leaves the running fade alone.
+     */
+    private void beginFade(FxBean config) {
+        if (!config.params.containsKey("line.color")
+                && !config.params.containsKey("line.lightRadius")
+                && !config.params.containsKey("line.lightDiffuse")
+                && !config.params.containsKey("line.lightBright"))
+            return;
+
+        float progress = fadeProgress();
+        for (int i = 0; i < fadeColor.length; i++)
+            fadeColor[i] = mix(fadeColor[i], color[i], progress);
+        fadeRadius = mix(fadeRadius, radius, progress);
+        fadeDiffuse = mix(fadeDiffuse, diffuse, progress);
+        fadeBright = mix(fadeBright, bright, progress);
+
+        fadeStart = System.nanoTime();
+        fadeLength = 0;
+        if (config.params.containsKey("line.fadeTime"))
+            fadeLength = (long) (Math.max(0f, config.getFloat("line.fadeTime")) * 1000000f);
+    }
 }
